Saving from the preview screen sometimes reports success when nothing usable was written. It also leaves junk behind when a save fails. If the JPEG encoder gives up without throwing, the user still gets "Image is saved in location …", the media scanner indexes an empty file, and the photo viewer opens on it. Any failed save, including one where no bitmap could be rendered, leaves an empty or partial .jpg in the frames folder, which then shows up in the gallery.

A save should count as successful only when the image was fully encoded and the file closed cleanly. Otherwise no file should remain, and the user should get the existing "Image is not saved" message. The view's rendered bitmap should also not stay allocated after each save.

The click handler raises `PreviewActivity.showPreviewImage` and builds the face view's drawing cache. It creates the target folder and names the file after the current milliseconds. It creates the file up front with `createNewFile`, then opens a `FileOutputStream` and calls `compress` with JPEG at quality 100. Everything from opening the stream to closing it sits in one try block whose catch clears the flag, shows "Image is not saved" and returns. Outside that failure path, the handler broadcasts a media scan, stores `imagePath`, shows the success toast, starts `ViewPhoto` and runs the ad pacing.

The first gap is that `compress` reports failure through its boolean result, and the handler ignores it. An encoder that returns false without throwing gets the same treatment as a good write. The result is a success toast, a scan broadcast for a file with nothing useful in it, `imagePath` pointing at that file, and `ViewPhoto` opened on it. The second gap is that every failure leaves the file on disk. `createNewFile` has already made an empty file before the stream is opened. So when the write throws, or `localBitmap` is null and `compress` raises a NullPointerException inside the try, the catch returns and a zero-byte or truncated .jpg stays in the folder. Because the folder sits on external storage and the app already feeds that folder to the media scanner, such files are likely to appear in the gallery sooner or later.

The stream itself also leaks when `compress` throws. `close` is the last statement of the try, so an exception skips it, and the descriptor stays open until the stream is finalised. Last, the handler builds the drawing cache and never releases it. The view then keeps a full-size bitmap of itself alive after each save.

I could patch each symptom where it appears. That would mean adding a check after `compress`, another delete in the catch and another toast, with the "clear flag and tell the user" code copied into a third place. I prefer to treat the write as one step with one outcome. A local `saved` starts false and becomes the result of `compress`. It goes back to false if anything throws or if `close` fails. A `finally` closes the stream when it was opened and releases the drawing cache, so both happen on every path once the bitmap exists. After the try, a single `if (!saved)` deletes the file and aborts. Clearing the flag and showing "Image is not saved" moves into a small private `abortSave`, because the null-bitmap check needs the same two steps and I don't want those steps written out twice. The toast text and `Toast.LENGTH_LONG` stay exactly as they are.

The null bitmap gets its own check straight after `getDrawingCache`, before the file is even named. Today that case ends up in the catch through a NullPointerException, but only after `createNewFile` has already made an empty file. Checking first means no file is created, and the user sees the same message as before. I leave the folder creation and the `createNewFile` block alone. A failing `mkdirs` or `createNewFile` still ends in the stream constructor throwing, which now lands in the same cleanup path. The existing comment about `createNewFile` therefore stays true.

Releasing the drawing cache in the `finally` is safe because the bitmap is only needed until `compress` returns. Nothing later in the handler touches `localBitmap`. The null branch skips the release, since there is no cache content to hold on to.

Ordering matters for the flag. `showPreviewImage` is still raised at the top, before anything else, so `ViewPhoto` takes its preview branch when it starts. Every path that returns without starting `ViewPhoto` goes through `abortSave`, which sets it back to 0, the same as the old catch did. I will extend the comment next to the flag to say that, and I will update the class header comment so it mentions that failed saves leave no file behind. The success path below the write is untouched: the scan broadcast, `imagePath`, the success toast, starting `ViewPhoto` and the ad pacing on `FrameState.lastAdTime` and `FrameState.adCount`. Failure paths still return before the pacing block, so a failed save neither shows an interstitial nor advances the counter, as before.

Take a save where `compress` returns false. At present the folder gains a file such as "1700000000000Punjabi Turban Photo Suit.jpg" with no image data, a scan is requested for it, the toast reads "Image is saved in location …", and `ViewPhoto` opens. With the new lines, `saved` is false after the try, the file is deleted, the flag is 0, and the toast reads "Image is not saved". No scan is broadcast, and the handler returns before the ad block. Now take a save where `getDrawingCache` returns null. At present an empty file is created, the NullPointerException is caught, the flag is cleared and "Image is not saved" appears, but the empty file stays. With the new lines the same message appears and no file is ever created.

A test should pin down several things. A successful save must leave a non-empty file, start `ViewPhoto` and leave the flag at 1. A `compress` that returns false must leave no file in the folder, keep the flag at 0 and show "Image is not saved". A stream that throws during the write must still be closed and the file removed. A null drawing cache must create no file at all. After any save that got a bitmap, the face view should no longer hold a drawing cache.

@@ -2,6 +2,8 @@
  * Save-button handler for PreviewActivity: renders the face view to a bitmap, writes it as a
  * quality-100 JPEG into a folder on external storage, asks the media scanner to index it, stores
  * the path for ViewPhoto and opens it, then shows the interstitial when the shared pacing allows.
+ * A save only counts when the JPEG was fully encoded and the file closed; otherwise the file is
+ * deleted again and the user is told that nothing was saved.
  */
 package com.belvoza.hrt.frames;
 
@@ -25,11 +27,16 @@
 
 	public final void onClick(View paramView) {
 	 // Raised before the write so ViewPhoto, started below, takes its preview branch and reads
-	 // imagePath.
+	 // imagePath. Every path that does not open ViewPhoto clears it again through abortSave.
 	 PreviewActivity.showPreviewImage = 1;
 		this.activity.faceView.buildDrawingCache();
 		Bitmap localBitmap = this.activity.faceView
 				.getDrawingCache();
+		// Without a rendered bitmap there is nothing to write, so no empty file is created for it.
+		if (localBitmap == null) {
+			abortSave();
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/Love Heart  Frames");
 		if (!folder.exists())
@@ -47,17 +54,35 @@
 				localIOException.printStackTrace();
 			}
 	
-			try {
-				FileOutputStream localFileOutputStream = new FileOutputStream(imageFile);
-				localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
-				localFileOutputStream.close();
-			} catch (Exception localException) {
-				localException.printStackTrace();
-				// ViewPhoto is not opened, so the flag is cleared here instead.
-				PreviewActivity.showPreviewImage = 0;
-				Toast.makeText(this.activity.getApplicationContext(), "Image is not saved", Toast.LENGTH_LONG).show();
-				return;
-			}
+		// compress reports failure through its result as well as by throwing; both count as
+		// a failed save, and so does a stream that cannot be closed cleanly.
+		boolean saved = false;
+		FileOutputStream localFileOutputStream = null;
+		try {
+			localFileOutputStream = new FileOutputStream(imageFile);
+			saved = localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localFileOutputStream);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+			saved = false;
+		} finally {
+			if (localFileOutputStream != null)
+				try {
+					localFileOutputStream.close();
+				} catch (IOException localIOException) {
+					localIOException.printStackTrace();
+					saved = false;
+				}
+			// The bitmap is no longer needed once encoded; do not keep the view's copy alive.
+			this.activity.faceView.destroyDrawingCache();
+		}
+
+		if (!saved) {
+			// An empty or partly written file would otherwise stay in the folder and reach the
+			// gallery.
+			imageFile.delete();
+			abortSave();
+			return;
+		}
 		
 		// Let the media scanner pick up the saved image
 		Intent localIntent = new Intent(
@@ -89,6 +114,13 @@
 		}
 	}
 
+	// ViewPhoto is not opened on a failed save, so the flag is cleared here instead, and the
+	// user is told that nothing was saved.
+	private void abortSave() {
+		PreviewActivity.showPreviewImage = 0;
+		Toast.makeText(this.activity.getApplicationContext(), "Image is not saved", Toast.LENGTH_LONG).show();
+	}
+
 	final PreviewActivity activity;
 	
 }
